The toggle row is harder to follow than it needs to be. The drawable ids 1020 and 1021 are bare numbers, written once in the constructor and again in the if/else of the icon refresh. The first icon is therefore set apart from the code that keeps it in step with the flag. The constructor also builds both kinds of text inline, sets the same text size in each branch, and repeats the centring rule with magic -1 and -2 values. It should read as one clear path, with the same appearance and behaviour for both callers.

Right now the constructor gives the icon its first background by calling the session drawable lookup with the literal 1020. The icon refresh method then picks between the literals 1021 and 1020 in an if/else whose two arms differ only in that number. So the link between the checked flag and the unchecked drawable is written twice. The checked field needs a comment just to explain that it starts false "to match the 1020 drawable set in the constructor". If the unchecked drawable ever changed, someone would have to find both places, and the comment only papers over that.

The cleaner arrangement is for the flag to be the only source of truth. The constructor can call updateIcon once the icon view exists and let it draw from checked, which starts false. That gives exactly the drawable the literal gave before, and the comment on the field can say so truthfully. The two ids become named private constants next to the field, so the choice in updateIcon becomes a single conditional expression feeding one setBackgroundDrawable call.

Calling updateIcon from the constructor is safe here. By that point appState has been read from the context and iconView has been created, so both references it uses are set. The class is final, so no subclass override can run against a half-built object. The call sits where the old literal lookup sat, before the click listener and id are set, so the order of operations on the view stays the same.

The second awkwardness is the text branch. Both arms set the text size with the same DisplayUtil.scaleTextSize(Strings.detailTextSize) call. They differ only in the view type, the colour, the click behaviour and whether the text is underlined. I want the constructor to pick the view with a single conditional on hyperlinkIndex and then apply the shared size once. The two kinds of text each move into a small private instance method: one returns the ToggleTextView with the toggle colour and plain text, the other returns the linked TextView with its PageOpenListener, colour state list and underline span. They have to stay instance methods because both pass this as the owning row.

I considered keeping the if/else and only hoisting the setTextSize call out of it. That would remove the duplicate line, but the constructor would still carry about thirty lines of text assembly between the icon setup and the layout parameters. Separate methods also give the link's span comment (0x21 being SPAN_EXCLUSIVE_EXCLUSIVE, the underline covering the whole text) a natural home. Reading the constructor should tell me what the row contains, not how a link is underlined.

Moving setTextSize so that it runs after setText, rather than before it, changes nothing observable. A TextView applies size and text independently and lays out again when either changes, and no listener in these methods depends on the order. The colours, listeners and span stay the same calls with the same arguments, so both variants look and act as before.

The layout parameters are the third spot. The icon and the text each build a RelativeLayout.LayoutParams and add CENTER_VERTICAL with -1. The text's parameters use -2 for width and height, with a comment explaining that -2 means WRAP_CONTENT. A small static helper that creates parameters of a given size and adds the centring rule with RelativeLayout.TRUE removes that repetition. The text can then pass ViewGroup.LayoutParams.WRAP_CONTENT by name, which makes the explanatory comment unnecessary. RelativeLayout.TRUE is -1, so the rule is the same. RIGHT_OF the icon id and the left margin of Dimens.paddingMedium stay on lpText as before.

Names other code relies on must not move. IconToggleListener and ToggleTextView probably reach into checked and iconView, and ToggleTextView is known to call updateIcon on its owner, so all three keep their package visibility and names. updateIcon keeps its signature and its meaning: afterwards the icon matches the flag. PageOpenListener is still constructed with the row and the context. setChecked, isChecked and setOnFocusChangeListener stay as they are. The public constructor keeps its three parameters, so the bind-card view's call with hyperlinkIndex 0 and the card-info view's call with 1 compile and behave the same.

Take a row built with hyperlinkIndex 0 and some text "Agree". Today the icon gets drawable 1020 from the literal, the text is a ToggleTextView in the toggle colour at the scaled detail size, and a later setChecked(true) flips the flag and redraws with 1021. After the change, the icon gets 1020 because updateIcon sees checked false and picks UNCHECKED_ICON. The text comes from the toggle helper with the same colour and text, then receives the same size. setChecked(true) then picks CHECKED_ICON, which is 1021. With hyperlinkIndex 1 and the same text, both versions produce an underlined TextView spanning offsets 0 to 5, coloured from the two-entry colour state list and opening the agreement page on click.

Edge cases stay where they were. An empty text still gives an empty underline range from 0 to 0 in the link variant. Any non-zero hyperlinkIndex, negative values included, still takes the link path, because the test remains an equality with 0. The comment saying the value is not used beyond that test stays next to the conditional. setChecked with an unchanged value still returns early without touching the drawable.

The comments need adjusting so none become false. The checked field's comment now points at updateIcon instead of a constructor literal. updateIcon's javadoc also mentions that the constructor uses it for the first drawable. The -2 comment goes away together with the -2 literals it described.

A test for this should pin down the drawable on a fresh row: the one returned for the unchecked id, both for hyperlinkIndex 0 and for 1. It should also check the sequence setChecked(true), setChecked(true), setChecked(false), which should show the checked drawable and then the unchecked one. For the text, it should assert that index 0 yields a ToggleTextView and index 1 a plain TextView whose text carries a single UnderlineSpan over the full length, both at the scaled detail size. Finally it should check that the text view's layout rules still place it right of the icon id and vertically centred.

@@ -30,9 +30,18 @@
      * A fixed id, used only so the text can be placed RIGHT_OF the icon inside this row.
      */
     private int iconId = 10000;
+    /**
+     * Drawable shown on the icon while the row is unchecked.
+     */
+    private static final int UNCHECKED_ICON = 1020;
+    /**
+     * Drawable shown on the icon while the row is checked.
+     */
+    private static final int CHECKED_ICON = 1021;
     ImageView iconView = null;
     /**
-     * Starts false to match the 1020 drawable set in the constructor.
+     * Starts false; the constructor draws the icon from this flag through updateIcon, so the first
+     * drawable is the unchecked one.
      */
     boolean checked = false;
     PayContext appState = null;
@@ -47,49 +56,22 @@
         setBackgroundColor(Color.TRANSPARENT);
 
         this.iconView = new ImageView(context);
-        this.iconView.setBackgroundDrawable(this.appState.sessionState.getDrawable(1020));
+        updateIcon();
         this.iconView.setOnClickListener(new IconToggleListener(this));
         this.iconView.setId(this.iconId);
 
-        RelativeLayout.LayoutParams lpIcon = new RelativeLayout.LayoutParams(
-                Dimens.marginBottom, Dimens.marginBottom);
-        lpIcon.addRule(CENTER_VERTICAL, -1);
-
-        addView(this.iconView, lpIcon);
-
-        TextView textView;
+        addView(this.iconView, centeredParams(Dimens.marginBottom, Dimens.marginBottom));
 
         // Any non-zero hyperlinkIndex takes the link branch; its value is not used beyond this
         // test.
-        if (hyperlinkIndex == 0) {
-            ToggleTextView toggleTextView = new ToggleTextView(this, context);
-            toggleTextView.setTextColor(Strings.toggleTextColor);
-            toggleTextView.setTextSize(DisplayUtil.scaleTextSize(Strings.detailTextSize));
-            toggleTextView.setText(text);
+        TextView textView = (hyperlinkIndex == 0)
+                ? createToggleText(context, text)
+                : createLinkText(context, text);
+        // Both kinds of text share the detail size.
+        textView.setTextSize(DisplayUtil.scaleTextSize(Strings.detailTextSize));
 
-            textView = toggleTextView;
-        }
-        else {
-            textView = new TextView(context);
-            textView.setOnClickListener(new PageOpenListener(this, context));
-
-            int[] arrayOfInt = new int[2];
-            arrayOfInt[0] = Strings.linkTextColor;
-            arrayOfInt[1] = Color.BLUE;
-            ColorStateList color = Drawables.createColorStateList(arrayOfInt);
-            textView.setTextColor(color);
-
-            textView.setTextSize(DisplayUtil.scaleTextSize(Strings.detailTextSize));
-            SpannableString spanstr = new SpannableString(text);
-            // 0x21 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and the underline covers the whole text.
-            // An empty text gives an empty span range.
-            spanstr.setSpan(new UnderlineSpan(), 0, text.length(), 0x21);
-            textView.setText(spanstr);
-        }
-
-        // -2 is WRAP_CONTENT for both width and height.
-        RelativeLayout.LayoutParams lpText = new RelativeLayout.LayoutParams(-2, -2);
-        lpText.addRule(CENTER_VERTICAL, -1);
+        RelativeLayout.LayoutParams lpText = centeredParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lpText.addRule(RIGHT_OF, this.iconId);
         lpText.leftMargin = Dimens.paddingMedium;
 
@@ -98,13 +80,11 @@
 
     /**
      * Shared with ToggleTextView, which flips checked itself and then calls this to bring the icon
-     * in line with the flag.
+     * in line with the flag. The constructor also uses it to draw the first icon.
      */
     final void updateIcon() {
-        if (this.checked)
-            this.iconView.setBackgroundDrawable(this.appState.sessionState.getDrawable(1021));
-        else
-            this.iconView.setBackgroundDrawable(this.appState.sessionState.getDrawable(1020));
+        int drawableId = this.checked ? CHECKED_ICON : UNCHECKED_ICON;
+        this.iconView.setBackgroundDrawable(this.appState.sessionState.getDrawable(drawableId));
     }
 
     /**
@@ -129,4 +109,44 @@
     public final void setOnFocusChangeListener(View.OnFocusChangeListener paramOnFocusChangeListener) {
         this.iconView.setOnFocusChangeListener(paramOnFocusChangeListener);
     }
+
+    /**
+     * Text that toggles the row when touched. The caller sets the text size.
+     */
+    private TextView createToggleText(Context context, String text) {
+        ToggleTextView toggleTextView = new ToggleTextView(this, context);
+        toggleTextView.setTextColor(Strings.toggleTextColor);
+        toggleTextView.setText(text);
+        return toggleTextView;
+    }
+
+    /**
+     * Underlined text that opens the agreement page. The caller sets the text size.
+     */
+    private TextView createLinkText(Context context, String text) {
+        TextView linkView = new TextView(context);
+        linkView.setOnClickListener(new PageOpenListener(this, context));
+
+        int[] arrayOfInt = new int[2];
+        arrayOfInt[0] = Strings.linkTextColor;
+        arrayOfInt[1] = Color.BLUE;
+        ColorStateList color = Drawables.createColorStateList(arrayOfInt);
+        linkView.setTextColor(color);
+
+        SpannableString spanstr = new SpannableString(text);
+        // 0x21 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and the underline covers the whole text.
+        // An empty text gives an empty span range.
+        spanstr.setSpan(new UnderlineSpan(), 0, text.length(), 0x21);
+        linkView.setText(spanstr);
+        return linkView;
+    }
+
+    /**
+     * Layout params of the given size, centred vertically in the row.
+     */
+    private static RelativeLayout.LayoutParams centeredParams(int width, int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(CENTER_VERTICAL, RelativeLayout.TRUE);
+        return params;
+    }
 }
